ProfileWrapper accepts modifier, index and indexes, but nothing a caller passes has any effect. Layout adjustments are silently dropped, and every step of the profile form looks the same, with a "Next" button even on the final one. Make the arguments count. The caller's modifier should apply to the whole block. The block should show which step the user is on, for example "Step 1 of 3", unless there is only one step. The last step's button should read "Done". An out-of-range index must not crash or show an impossible step. Calls without arguments will show the first of three steps.

ProfileWrapper declares three parameters and reads none of them. The Column starts its chain from the Modifier companion object, `Modifier.fillMaxWidth()`, rather than from the lowercase `modifier` parameter. The two names differ only in the case of one letter, so the mistake is easy to overlook, and the code compiles without complaint. index and indexes do not reach the heading row or the button, whose label is the literal "Next".

The effect is that a caller can write something reasonable and get nothing for it. `ProfileWrapper(Modifier.padding(top = 24.dp), index = 2, indexes = 3)` currently draws the same thing as `ProfileWrapper()`: no extra top padding, no hint that this is the third step, and a button that promises another step when none follows. With the new lines the same call gets its 24dp at the top, shows "Step 3 of 3" in the heading row, and labels the button "Done". The no-argument call uses index 0 and indexes 3, so it shows "Step 1 of 3" and keeps "Next".

For the modifier, the fix is to begin the Column's chain with the parameter and then call fillMaxWidth. The order matters. With the caller's modifier first, its padding wraps the whole block, and a width the caller sets constrains the block, because fillMaxWidth then fills only the width it is given. In the reverse order, fillMaxWidth would already have fixed the width before the caller's width was considered. When no modifier is passed, the default is the empty Modifier, so the Column is laid out as it is today.

I read index as zero-based, because its default is 0 while indexes defaults to 3, and "position 0 out of 3" makes sense only if counting starts at zero. Users count from one, so the displayed number is index plus one. I am putting this convention into a KDoc comment on the function, since the parameter names alone do not convey it. Removing the two unused parameters would also end the confusion, but it would break any caller that passes them, and the form would still not tell the user where they are.

The step text belongs in the heading Row, because that Row already spans the full width and holds only the heading. I give the heading `weight(1f)`, so it takes whatever width remains and the step text sits at the end edge. Switching the Row to Arrangement.SpaceBetween would look similar for short text, but a long translated heading could then take the full width and squeeze the step text out. With weight, the unweighted step text is measured first and the heading wraps in the remaining space. weight comes from the Row's own scope, so it needs no import. The heading keeps its 16dp start padding, so it begins at the same place as before.

Out-of-range values need a decision. If index is 5 and indexes is 3, a naive label would read "Step 6 of 3"; with an index of -1 it would read "Step 0 of 3". I clamp the index to the valid steps before adding one, so these give "Step 3 of 3" and "Step 1 of 3". The button uses the comparison `index >= indexes - 1`, so index 5 counts as the last step and -1 does not. The label and the button therefore agree for these inputs too.

A total of one or less is the other edge. `coerceIn` throws when its upper bound is below its lower bound, which would happen for indexes 0, so the label function returns null before reaching it. Returning null for indexes 1 as well is deliberate, because "Step 1 of 1" tells the user nothing. In both cases the Row contains only the heading, and with index 0 the button reads "Done", because no step follows.

I keep the two decisions in small private functions next to the composable instead of inlining them. The layout then stays readable, and the clamping has one obvious home. "Step … of …" and "Done" are inline English literals, matching how the question and "Next" are already written here. Moving all of these texts into string resources would be worthwhile, but it is a separate job. The button still receives only a modifier and a text, so this changes its label and not what a tap does.

The file comment at the top says the button is labeled "Next" and does not mention a step, so it has to be updated along with the code. I am also adding previews for the last step and for a single-step form, because the existing preview covers only the defaults and would never show "Done" or the absent step text.

A Compose UI test should pin down four calls: the defaults show "Step 1 of 3" and "Next"; index 2 of 3 shows "Step 3 of 3" and "Done"; index 5 of 3 shows the same as index 2; and indexes 1 shows no step text but does show "Done". A further check should pass a modifier with a test tag and assert that a node with that tag exists, since that fails as long as the parameter is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds one vertical block of a profile form: a bold gender heading, a left-aligned question
- * line, and a full-width primary button labeled "Next". Column arranges the three pieces top to
- * bottom with even spacing. The heading and the question take their colors from MaterialTheme and
- * their text styles from typographyM3.
+ * Builds one vertical block of a profile form: a bold gender heading with the current step beside
+ * it, a left-aligned question line, and a full-width primary button labeled "Next", or "Done" on
+ * the last step. Column arranges the three pieces top to bottom with even spacing. The heading,
+ * the step and the question take their colors from MaterialTheme and their text styles from
+ * typographyM3.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
@@ -26,18 +27,26 @@
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 
+/**
+ * @param modifier applied to the whole block, outside its own full-width sizing.
+ * @param index zero-based position of this step in the form.
+ * @param indexes total number of steps in the form.
+ */
 @Composable
 fun ProfileWrapper(modifier: Modifier = Modifier,index: Int = 0, indexes: Int = 3) {
 
+    val step = stepLabel(index, indexes)
+
     // Children are spaced 16dp apart and centered horizontally by default.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The Row pads 16dp on each side and the heading adds another 16dp at its start, so the
-        // heading begins 32dp from the left edge while the question starts at 16dp.
+        // heading begins 32dp from the left edge while the question starts at 16dp. The heading's
+        // weight takes up the remaining width, which keeps the step at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,11 +57,21 @@
 
             Text(
                 text = stringResource(R.string.gender),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = typographyM3.titleMedium,
                 fontWeight = FontWeight.Bold
             )
+
+            if (step != null) {
+                Text(
+                    text = step,
+                    color = MaterialTheme.colors.onSurface,
+                    style = typographyM3.labelMedium
+                )
+            }
 
         }
 
@@ -75,15 +94,39 @@
         // the full width.
         ButtonPrimary(   Modifier
             .fillMaxWidth()
-            .padding(16.dp), "Next")
+            .padding(16.dp), if (isLastStep(index, indexes)) "Done" else "Next")
     }
 }
 
 /**
- * Renders with default arguments, so index is 0 and indexes is 3.
+ * Returns the step text counted from 1, or null when the form has no more than one step.
+ * An index outside the form is shown as the nearest valid step.
+ */
+private fun stepLabel(index: Int, indexes: Int): String? {
+    if (indexes <= 1) return null
+    val step = index.coerceIn(0, indexes - 1) + 1
+    return "Step $step of $indexes"
+}
+
+private fun isLastStep(index: Int, indexes: Int): Boolean = index >= indexes - 1
+
+/**
+ * Renders with default arguments, so index is 0 and indexes is 3: the first of three steps.
  */
 @Preview
 @Composable
 private fun PreviewProfileWrapper() {
     ProfileWrapper()
 }
+
+@Preview
+@Composable
+private fun PreviewProfileWrapperLastStep() {
+    ProfileWrapper(index = 2, indexes = 3)
+}
+
+@Preview
+@Composable
+private fun PreviewProfileWrapperSingleStep() {
+    ProfileWrapper(index = 0, indexes = 1)
+}
